Editing the WSDL location in the SOAP config page throws away the chosen service and port, even when the WSDL still offers both. Fixing one character of the path means picking everything again, and it is easy to save the node with those names blank. A service and port that the newly resolved WSDL still offers should stay selected, also when the location fails to resolve for a while in between. A node opened with a location that does not resolve should keep showing its saved names, leave the port list disabled, and regain both selections once the location is corrected.

The location listener runs on every change to the text, so each typed character counts as a new location. When one resolves, serviceCombo.setItems replaces the service list, and the listener then selects a service only if there is exactly one. In every other case it goes to the branch that empties and disables portCombo. Nothing looks at what was selected a moment earlier, so the choice is lost even if the WSDL is the very same file.

The single-service case is not safe either. serviceCombo.select(0) makes the service listener refill the ports, and that listener, as its comments suggest, probably preselects a port only when the service has just one. A service with two ports therefore most likely comes back with no port. Since saveTo is documented as writing the current widget texts, a harmless touch on the location can turn into blank names in the saved node.

Comparing the combos before and after a refill is not enough by itself. Someone correcting a path passes through texts that resolve to nothing, and in that state the listener probably clears both combos, as the wording about a missing WSDL elsewhere in the page suggests. By the time the path is right again, the combos hold nothing worth keeping. So the choice has to live outside the widgets, in two fields, chosenService and chosenPort.

The question is when to store them. A modify listener on each combo would also hear the events that the refill itself causes, and would need a flag to tell those from a real choice. I prefer to take the texts at the start of the location listener, while definition still belongs to the previous location. If definition is not null, the combos reflect a real WSDL and their texts are the current choice, blank or not. If it is null, the combos were not filled from a WSDL, and the stored names stay as they are.

After the refill, the index to select is 0 when there is one service, as today, and otherwise serviceCombo.indexOf(chosenService). An index below zero falls into the existing branch that resets the ports. Using select rather than setText keeps to the mechanism the listener already relies on to fill the ports. The port follows only if the selected service is the one it was chosen with, because two services may use the same port name for different things. A name that the new WSDL lacks is never put back.

Take a WSDL with OrderService and BillingService, where BillingService has the ports BillingSoap11 and BillingSoap12, and the user has chosen BillingService with BillingSoap12. Changing orders.wsdl to ./orders.wsdl in one step, assuming both resolve, gives two items today, so the reset branch runs and the ports are emptied. With the new lines the two names are stored first, indexOf finds BillingService, selecting it fills the ports, and BillingSoap12 is selected again. Deleting the last letter and typing it back gives the same result: the deletion stores the names while definition is still set, and the retyped letter finds definition null and leaves them alone.

Loading needs care for two reasons. The widget may be loaded more than once, and setting the location text fires the listener, which stores whatever the combos held before. So loadFrom has to assign the loaded names after the location and not before it, otherwise the names of an earlier load could win. The final texts after a load with a resolving location are still the loaded properties, because both setText calls come last.

The second reason is a saved location that no longer resolves. There, serviceCombo.setText with a saved name makes the service listener enable portCombo and call WsdlUtils.getService with a null definition. That probably fails, and if it does, the port is never loaded; even if it does not, the port list is enabled with nothing behind it. Remembering the loaded names is of little use if loading stops there, so the service listener has to treat a missing definition like a blank service. The ports are then cleared and disabled, and loadFrom still writes the saved port name into the disabled combo.

One limit I accept: if the location passes through another WSDL that resolves but lacks the service, the next change stores what the combos show then, and the earlier choice is gone. That WSDL was a valid target with its own selection, so bringing back a name from two files ago would be more surprising than helpful. Property keys stay as they are, and so does the preselection of a lone service.

A test should pin down the two-service example both in one step and through an unresolved text, a single service with two ports, a switch to a WSDL without the service, which must leave the ports disabled, and a load with a broken location followed by its correction. It should also load a second node after a first one, to show that no names leak between them.

@@ -3,7 +3,9 @@
  * service and port combos, all placed in the page's "General" group. The combos cascade. Each edit
  * of the location resolves the text within the project and parses it into the shared definition
  * field, which fills the service combo. Each service change looks that service up in the
- * definition to fill the port combo. loadFrom and saveTo move the wsdlUrl, serviceName and
+ * definition, if there is one, to fill the port combo. The chosen service and port are remembered
+ * while the location does not resolve, and selected again once a WSDL offers them. loadFrom and
+ * saveTo move the wsdlUrl, serviceName and
  * portName properties, and need createControl to have built the widgets first.
  */
 package org.mule.tooling.soapkit.widget;
@@ -48,6 +50,12 @@
 	 * listener reads it to find ports.
 	 */
 	private Definition definition;
+	/**
+	 * Service and port last chosen under a location that resolved, or loaded from the node. They
+	 * outlive a location that does not resolve, so that a later one can get them back.
+	 */
+	private String chosenService = "";
+	private String chosenPort = "";
 	private StyledText wsdlLocationText;
 	private Combo serviceCombo;
 	private Combo portCombo;
@@ -87,13 +95,18 @@
 	/**
 	 * Location is set first so that its listener has loaded the services before the service name
 	 * is applied, and the service before the port; a missing property gives "", and a blank
-	 * service disables the ports.
+	 * service or a location that does not resolve disables the ports. The loaded names are
+	 * remembered, so correcting such a location selects them again.
 	 */
 	public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
 		IReadOnlyPropertyCollection properties = node.getProperties();
 		wsdlLocationText.setText(getPropertyValue(properties, "wsdlUrl"));
-		serviceCombo.setText(getPropertyValue(properties, "serviceName"));
-		portCombo.setText(getPropertyValue(properties, "portName"));
+
+		// Assigned after the location, whose listener stores what the combos held before the load.
+		chosenService = getPropertyValue(properties, "serviceName");
+		chosenPort = getPropertyValue(properties, "portName");
+		serviceCombo.setText(chosenService);
+		portCombo.setText(chosenPort);
 	}
 
 	/**
@@ -160,9 +173,10 @@
 	private ModifyListener serviceComboModifyListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A blank service clears and disables the ports; otherwise the service is looked
-				// up in the current definition.
-				if (!StringUtils.isBlank(serviceCombo.getText())) {
+				// A blank service clears and disables the ports, and so does a missing
+				// definition, as when a node is loaded whose location does not resolve;
+				// otherwise the service is looked up in the current definition.
+				if (definition != null && !StringUtils.isBlank(serviceCombo.getText())) {
 					portCombo.setEnabled(true);
 
 					Service service = WsdlUtils.getService(definition, serviceCombo.getText());
@@ -220,6 +234,13 @@
 	private ModifyListener wsdlLocationModifyListener(IProject project) {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The definition is still that of the previous location here. Without one the
+				// combos hold no choice made from a WSDL, so the remembered names are kept.
+				if (definition != null) {
+					chosenService = serviceCombo.getText();
+					chosenPort = portCombo.getText();
+				}
+
 				// Runs on every change to the text, including loadFrom and the picker,
 				// re-resolving and re-parsing the WSDL each time.
 				String resourcePath = SoapkitUtils.findWsdlResourceFile(project, wsdlLocationText.getText());
@@ -229,12 +250,19 @@
 					serviceCombo.setEnabled(true);
 					serviceCombo.setItems(WsdlUtils.getServiceNames(definition));
 
-					// Selecting the only service fires the service listener, which fills the
-					// ports; with several services no service is chosen yet, so the ports are
-					// reset.
-					if (serviceCombo.getItemCount() == 1) {
-						// If there is only one Service, select it on the combo.
-						serviceCombo.select(0);
+					// If there is only one Service, select it on the combo; otherwise select the
+					// remembered one if this WSDL offers it. Selecting fires the service
+					// listener, which fills the ports. Failing both, no service is chosen yet,
+					// so the ports are reset.
+					int serviceIndex = serviceCombo.getItemCount() == 1 ? 0 : serviceCombo.indexOf(chosenService);
+					if (serviceIndex >= 0) {
+						serviceCombo.select(serviceIndex);
+
+						// The remembered port only counts for the service it was chosen with.
+						int portIndex = portCombo.indexOf(chosenPort);
+						if (portIndex >= 0 && serviceCombo.getText().equals(chosenService)) {
+							portCombo.select(portIndex);
+						}
 					} else {							
 						portCombo.removeAll();
 						portCombo.setEnabled(false);
